The cashback checkout tests leave gaps and lump several outcomes together. The order limit is only described in a comment, because the one wallet used there is smaller than the order and never reaches it. Accepting the exact limit or the prefilled amount stops short of checking what the caller receives. Removal, sign-in and error cases run several scenarios in a row, so the first failure hides the rest. We want each outcome tested separately, the order limit really exercised, and the returned result checked wherever the screen closes, with no existing check lost.

The screen under test exists to hand a result back to checkout: an amount to apply, a request to remove what was applied, or nothing. The present tests check that contract unevenly. The typed-amount case checks the result code, the client's document, the value and the finishing state, while other cases that reach an acceptable amount stop at the text in the field or at the enabled button. I want every way out of the screen to have its own test and to say what the caller gets.

The clearest gap is the order limit. The comment in `usesTypedAmountWithinTheSimulatedLimit` says the simulation caps the balance at the order plus shipping, R$ 100,00, but the wallet holds 9000 cents. The smaller of R$ 90,00 and R$ 100,00 is R$ 90,00, so the asserted balance is the same whether the cap works or is missing altogether. The comment promises something the test cannot detect.

A wallet of 15000 cents tells the two apart. With the cap, the available balance reads R$ 100,00; without it, it would read R$ 150,00 and the assertion fails. I then set 10001 cents, which has to disable Use and put an error on the field, and 10000 cents, which has to show R$ 100,00, enable Use and return 100F. That pins the boundary on both sides, the same way the existing limit test does for 5000 and 5001.

The figure of R$ 100,00 comes from the existing comment, not from anything I have derived from the simulation itself, so it still has to be confirmed by running the case. If it fails, either the comment or the simulation is wrong, and both are worth knowing. I keep the 9000 case, since an uncapped balance is a valid scenario too, and reword its comment to say why R$ 90,00 passes through unchanged.

The existing limit test types 5000, sees R$ 50,00 and an enabled button, and ends. An enabled button is not yet an accepted amount: a strict comparison in the click path, or a value parsed wrongly from the formatted text, would get past it. Pressing Use and expecting 50F closes that. The prefill case has the same shape. It asserts R$ 12,50 in the field and never checks that the prefilled amount can be sent back as it stands, so I expect 12.5F from it.

Since the same outcome is now checked in several cases, I put it in one helper, `assertUseReturns`, which presses Use and makes the four checks the typed-amount test makes today: `RESULT_OK`, the document under `EXTRA_CODE`, the amount under `EXTRA_VALUE`, and finishing. Copying those lines into each case would work, but they would drift apart sooner or later. All the amounts I use, 12.5, 25, 50 and 100, are exactly representable as floats, so the plain equality already in use stays sound.

The removal test has a subtler weakness. It answers No, selects the menu item again, takes whatever `getLatestAlertDialog` returns and presses its positive button. If the second selection opened nothing, the latest dialog would still be the first one, already dismissed, and its positive button would probably still run its listener. The test could then pass although the client can no longer ask for removal.

So `askToRemove` checks that the dialog is showing as well as its title. On the second round a stale dialog is no longer showing and fails there. The title is also checked each time, where today only the first dialog's title is. `tap` keeps the main looper idle call after the click, because the button's effect is posted and the assertions that follow depend on it.

I divide removal into three cases. Answering Yes at once returns the removal. Answering No keeps the screen open with no result intent, and asking again followed by Yes still works, which preserves the sequence covered today. The third types R$ 25,00, answers No, and expects the amount to still be in the field and usable. Backing out of a confirmation should not cost the client what they typed, and nothing in the present removal test looks at the field.

`assertRemoved` needs the document check more than it seems to. `RESULT_CANCELED` is also what an activity reports when it never sets a result, so the code alone cannot separate a removal from simply leaving. The document in the intent is the difference. The same reasoning is why I assert a null result intent after No, after a cancelled login and on the offline path: there the caller must not mistake the exit for a removal.

`signInRoundTrip` currently covers a successful login and then, with the client cleared again, a cancelled one. If the first half breaks, the second never runs. I give the cancelled login its own test, starting from no client, and check there that the screen really launched `LoginActivity` before feeding the cancellation back. The successful path goes one step further: after the R$ 50,00 balance loads, it enters 2500 cents and expects 25F with the document of the client who has just signed in.

The generic error test has the same problem three times over: no cart, a client without a wallet, and a stopped server share one method. A failure in `assertClosesWithGenericError` names only the method, so one has to trace the line to learn which cause broke, and the later causes are not reached. Three tests with three names fix that. It costs a server start in each, which is acceptable because a local server with one wallet is cheap compared with an unclear failure.

Separate tests do not need to undo each other's state. The setup described at the top of the file signs in the client and stores the cart before every test, so the lines that restore them between causes have no job any more. In the stopped-server case the server is stopped in the test and, I expect, once more during cleanup, just as happens today. The offline test covers only the missing connection, so I rename it accordingly; its toast and finishing checks stay.

I considered a parameterised runner for the error and limit cases, but the class runs under the Robolectric runner and the scenarios differ in steps, not only in values, so named methods read better. Every assertion in the present tests has a home in the new arrangement. The new cases should pass against the present screen; where one does not, it points at a real disagreement between the screen and what these tests have so far only assumed.

@@ -3,7 +3,8 @@
  * apply to the cart, and checks what it returns through setResult. Before each test a client with
  * DOCUMENT is signed in and a fixed cart is stored in CartManager. Both are global, so the cart is
  * cleared afterwards. openWithBalance starts the local server with one wallet and waits until the
- * available balance is shown.
+ * available balance is shown. Each way out of the screen has its own test; assertUseReturns and
+ * assertRemoved check what the caller gets.
  */
 package br.com.mibevel.checkout
 
@@ -82,20 +83,33 @@
     @Test
     fun usesTypedAmountWithinTheSimulatedLimit() {
         val activity = openWithBalance(TestSupport.wallet(9000))
-        // The simulation caps the balance at the order plus shipping (R$ 100,00).
+        // R$ 90,00 is below the cap of the simulation (R$ 100,00), so the whole wallet is offered.
         assertEquals("R$ 120,00", activity.view(R.id.text_value_price).text.toString())
         assertEquals("R$ 90,00", activity.view(R.id.text_balance_available).text.toString())
 
         val input = activity.view(R.id.input_value) as EditText
         "2500".forEach { input.append(it.toString()) }
         assertEquals("R$ 25,00", input.text.toString())
-        activity.view(R.id.btn_use).performClick()
-
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(TestSupport.DOCUMENT, shadow.resultIntent.getStringExtra(EXTRA_CODE))
-        assertEquals(25F, shadow.resultIntent.getFloatExtra(EXTRA_VALUE, 0F))
-        assertTrue(activity.isFinishing)
+        assertUseReturns(activity, 25F)
+    }
+
+    @Test
+    fun balanceAboveTheOrderIsCappedAtTheOrder() {
+        // The simulation caps the balance at the order plus shipping (R$ 100,00), so R$ 50,00 of
+        // this wallet stay out of reach: 10001 cents are refused and exactly 10000 are accepted.
+        val activity = openWithBalance(TestSupport.wallet(15000))
+        assertEquals("R$ 100,00", activity.view(R.id.text_balance_available).text.toString())
+
+        val input = activity.view(R.id.input_value)
+        val use = activity.view(R.id.btn_use)
+        input.setText("10001")
+        assertFalse(use.isEnabled)
+        assertNotNull(input.error)
+
+        input.setText("10000")
+        assertEquals("R$ 100,00", input.text.toString())
+        assertTrue(use.isEnabled)
+        assertUseReturns(activity, 100F)
     }
 
     @Test
@@ -113,6 +127,7 @@
         input.setText("5000")
         assertEquals("R$ 50,00", input.text.toString())
         assertTrue(use.isEnabled)
+        assertUseReturns(activity, 50F)
     }
 
     @Test
@@ -129,28 +144,35 @@
         CartManager.setCart(cart.copy(payment = Payment(listOf(GiftCard("other", 3F), GiftCard(TestSupport.DOCUMENT, 12.5F)))))
         val activity = openWithBalance()
         assertEquals("R$ 12,50", activity.view(R.id.input_value).text.toString())
+        assertUseReturns(activity, 12.5F)
     }
 
     @Test
     fun removeAsksAndYesReturnsCanceledWithTheCode() {
         val activity = openWithBalance()
-        // The menu handler is called directly with a RoboMenuItem. The negative button keeps the
-        // screen open; the positive one returns RESULT_CANCELED with the code and finishes.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.btn_remove_cashback))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Remover cashback", shadowOf(dialog).title)
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(askToRemove(activity), DialogInterface.BUTTON_POSITIVE)
+        assertRemoved(activity)
+    }
+
+    @Test
+    fun removeCanBeAskedAgainAfterNo() {
+        val activity = openWithBalance()
+        // The negative button keeps the screen open and leaves no result behind.
+        tap(askToRemove(activity), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.btn_remove_cashback))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
-        assertEquals(TestSupport.DOCUMENT, shadow.resultIntent.getStringExtra(EXTRA_CODE))
-        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        tap(askToRemove(activity), DialogInterface.BUTTON_POSITIVE)
+        assertRemoved(activity)
+    }
+
+    @Test
+    fun noToRemoveLeavesTheTypedAmountUsable() {
+        val activity = openWithBalance()
+        activity.view(R.id.input_value).setText("2500")
+        tap(askToRemove(activity), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("R$ 25,00", activity.view(R.id.input_value).text.toString())
+        assertUseReturns(activity, 25F)
     }
 
     @Test
@@ -165,8 +187,8 @@
     fun signInRoundTrip() {
         // With no client the screen starts LoginActivity for a result. The first sign-in tap,
         // before a document is typed, leaves the login open; with DOCUMENT it returns RESULT_OK.
-        // Feeding that result back makes the screen load the R$ 50,00 balance, while a cancelled
-        // login closes the screen.
+        // Feeding that result back makes the screen load the R$ 50,00 balance, and an amount used
+        // from it is returned with the document of the client who has just signed in.
         ClientUtils.set(null)
         server = TestSupport.startServer(TestSupport.wallet(5000))
         val activity = open()
@@ -184,36 +206,53 @@
         TestSupport.waitUntil { activity.view(R.id.text_balance_available).text.isNotEmpty() }
         assertEquals("R$ 50,00", activity.view(R.id.text_balance_available).text.toString())
 
+        activity.view(R.id.input_value).setText("2500")
+        assertUseReturns(activity, 25F)
+    }
+
+    @Test
+    fun cancelledSignInClosesTheScreen() {
         ClientUtils.set(null)
-        val cancelled = open()
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.isFinishing)
-    }
-
-    @Test
-    fun errorsShowAToastAndClose() {
+        server = TestSupport.startServer(TestSupport.wallet(5000))
+        val activity = open()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun offlineShowsTheConnectionErrorAndCloses() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The offline path shows its toast and finishes during setup, so no wait is needed.
         shadowOf(manager).setActiveNetworkInfo(null)
         val offline = open()
         assertEquals(offline.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast())
         assertTrue(offline.isFinishing)
-    }
-
-    @Test
-    fun missingCartUnknownClientOrServerDownShowTheGenericError() {
-        // Three causes run one after another on the same server: no cart, a client document absent
-        // from the wallet, then the stopped server.
+        assertNull(shadowOf(offline).resultIntent)
+    }
+
+    @Test
+    fun missingCartShowsTheGenericError() {
         server = TestSupport.startServer(TestSupport.wallet(5000))
         CartManager.setCart(null)
         assertClosesWithGenericError()
-
-        CartManager.setCart(cart)
+    }
+
+    @Test
+    fun clientWithoutAWalletSeesTheGenericError() {
+        // The document of this client is absent from the wallet on the server.
+        server = TestSupport.startServer(TestSupport.wallet(5000))
         ClientUtils.set(Client("00000000000"))
         assertClosesWithGenericError()
-
+    }
+
+    @Test
+    fun stoppedServerShowsTheGenericError() {
+        server = TestSupport.startServer(TestSupport.wallet(5000))
         server!!.stop()
-        ClientUtils.set(Client(TestSupport.DOCUMENT))
         assertClosesWithGenericError()
     }
 
@@ -226,4 +265,37 @@
         assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).resultIntent)
     }
+
+    private fun assertUseReturns(activity: CheckoutCashbackActivity, value: Float) {
+        activity.view(R.id.btn_use).performClick()
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(TestSupport.DOCUMENT, shadow.resultIntent.getStringExtra(EXTRA_CODE))
+        assertEquals(value, shadow.resultIntent.getFloatExtra(EXTRA_VALUE, 0F))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertRemoved(activity: CheckoutCashbackActivity) {
+        // RESULT_CANCELED is also the default result, so the code in the intent is what tells a
+        // removal from just leaving the screen.
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertEquals(TestSupport.DOCUMENT, shadow.resultIntent.getStringExtra(EXTRA_CODE))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun askToRemove(activity: CheckoutCashbackActivity): AlertDialog {
+        // The menu handler is called directly with a RoboMenuItem. A dialog dismissed earlier can
+        // still be the latest one, so it also has to be showing.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.btn_remove_cashback))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Remover cashback", shadowOf(dialog).title)
+        return dialog
+    }
+
+    private fun tap(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
